The scenario part that shows VC objects adds every RBC pair first and every ESA pair after them, in whatever order each source delivers. To compare one VC on both sides, a reader has to find its two entries in separate runs, and a VC known to only one side does not stand out. VCs present on both sides should come first, RBC directly followed by ESA, then those only the RBC has, then those only the ESA has, each group by ascending VC number. The pairs themselves stay unchanged, and none is added until both sides are read.

The part builds one cause-only pair per VC object on the RBC side and one per ESA item that has an ETCS id. Each block puts its pair into the scenario the moment it is built, through scenario.getPairs().add(pair). The resulting order is therefore a side effect of the code layout: the complete RBC run, then the complete ESA run, each in the order its source happens to hand over the objects.

That works against what the class is for. The header comment says that a VC and the ESA item mapped to the same number get the same colour input, so the two sides are clearly meant to be read together. Colour is the only link between them, though. With a few dozen routes, a reader has to search two long runs for matching shades, and nothing in the order helps.

The second gap is a VC that exists on one side only. For a comparison this is probably the most interesting case, since it hints at a missing or wrong mapping. Today such a pair sits among all the others and looks exactly like them. The only way to notice it is to search the other run for its partner and fail to find one.

The cause is that neither block can know what the other will find. When the RBC pair for a number is added, the ESA side has not been looked at yet. So the order cannot be put right inside the blocks as they stand; the pairs have to be held back until both sides are complete, and only then go into the scenario.

I collect them in two sorted maps, one per side, keyed by VC number. The RBC block already has that number as parsedVCNmbr, and the ESA block has it as the ETCS id of the item. Both are the values the colours are computed from, so grouping and colouring rest on the same key and cannot drift apart. A TreeMap gives the ascending order without a separate sort.

One map for both sides would be shorter, and it would bring partners together. It would lose track of which side a pair came from, however, and then the one-sided numbers could not be told apart without inspecting the pairs again. Two maps make that question a plain containsKey. Sorting the scenario's pairs afterwards is worse still: other parts may have added their own pairs to the same scenario, and this class has no business moving those.

Take RBC nodes numbered 12, 7 and 30, delivered in that order, and ESA items with ETCS ids 7, 44 and 12. At present the scenario receives RBC 12, RBC 7, RBC 30, ESA 7, ESA 44, ESA 12. The partners of 12 are five places apart, and neither 30 nor 44 gives any sign of being alone.

With the new order the same input gives RBC 7, ESA 7, RBC 12, ESA 12, then RBC 30, then ESA 44. The first four entries read as two comparisons, and the tail is the list of mismatches. The number of pairs is six in both cases, because every collected pair falls into exactly one of the three groups: its number is either in both maps or in one of them.

Numbers need not be unique within a side. Two train routes may carry the same route number, which leaves two ESA items with one ETCS id. A map from number to a single pair would silently drop one of them, so each number holds a list. If the RBC has 7 once and the ESA has it twice, the result is the RBC pair followed by both ESA pairs in the order they were collected.

An empty side needs no special handling. If no ESA item has an ETCS id, the ESA map is empty, the group of shared numbers is empty too, and all RBC pairs follow as one-sided ones in ascending order. The reverse holds when no RBC node matches the prefix. Everything then appears as unmatched, which is an honest description of that situation.

One consequence goes beyond order. Because nothing reaches the scenario before both blocks have finished, an exception thrown while either side is being read leaves the scenario without any pair from this part. Today the pairs added up to that point would remain. I do not catch anything, so the exception still reaches the caller as before; only the half-filled state disappears, and I consider that an improvement.

The construction of the events stays where it is. Both decoder names, VC_RBC and VC_ESA, are still set on the cause before the pair is created, and the value -1 with the label ANY is untouched. I add pairs to the scenario one at a time with the same add call used today, so I assume nothing new about the collection behind getPairs. Whether the display follows the order of that collection still has to be checked; it probably does, as the pairs carry no other position.

The header comment has to change as well, since it says that the two blocks add the pairs. They will only collect them, and the order becomes something the class promises, so it belongs in that description. The generics are written out in full on the new maps and lists, because I see no diamond in the lines I touch and would rather not rely on a newer language level for so little.

A test should pin the mixed example above and compare the full sequence, not just the count. It should also cover two ESA items on one number, one empty side, and a scenario that already holds a pair from elsewhere, which has to keep its place at the front. A last case with a failure on the ESA side should confirm that the RBC pairs are not left behind in the scenario.

@@ -1,16 +1,21 @@
 /*
  * Adds cause-only watch pairs for train-route (VC) objects on both the RBC and the ESA side to a
- * single scenario. The first block adds a pair for every loaded RBC node named with the prefix
+ * single scenario. The first block collects a pair for every loaded RBC node named with the prefix
  * plus "VC_". The second block calls createMappingVC_IDs, which stamps ETCS ids from the matching
- * ixl's train routes onto the ESA JC items, then adds a pair for each item that has an ETCS id.
+ * ixl's train routes onto the ESA JC items, then collects a pair for each item that has an ETCS id.
+ * The pairs are added once both sides are known: VC numbers found on both sides come first, each
+ * with its RBC pairs directly followed by its ESA pairs, then the numbers only the RBC has, then
+ * the numbers only the ESA has. Each of these groups is in ascending order of the VC number.
  * The RBC side takes its colour from the VC number and the ESA side from the ETCS id, so a VC and
  * the ESA item mapped to the same number get the same colour input.
  */
 package beldenor.megatron.scngen;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import jdbase.JDGetColor4Id;
 import jdbase.JDLogger;
@@ -46,6 +51,10 @@
 
     @Override
     public void addScenarioPart(JDCfg4Scenario scnCfg, VelneTixScenario scenario) {
+        // Pairs are collected per side and VC number first; the order in the scenario depends on
+        // which numbers exist on both sides.
+        TreeMap<Integer, List<JDEventPair>> rbcPairs4Vc = new TreeMap<Integer, List<JDEventPair>>();
+        TreeMap<Integer, List<JDEventPair>> esaPairs4Vc = new TreeMap<Integer, List<JDEventPair>>();
         // RBC side VC objects
         {
             List<JDBeldeNorNode> loaded_RBC_VC4Prefix = scnCfg.getLoaded_RBC_VC4Prefix(esaRBCPrefix);
@@ -66,8 +75,7 @@
                     // effect.
                     JDDBaseEvent cause = new JDDBaseEvent(rbcCfg.getInfrastructure().getDbUniType(), subnode.getId(), subnode.getTypeAndName(), htmlColor4Id, htmlColor4IdInv, -1, "ANY");
                     cause.setValueDecoderName("VC_RBC");
-                    JDEventPair pair = new JDEventPair(cause);
-                    scenario.getPairs().add(pair);
+                    collectPair(rbcPairs4Vc, parsedVCNmbr, new JDEventPair(cause));
                 }
             }
         }
@@ -87,11 +95,12 @@
                     // JDRbcESA_VC_MultiFinder uses for its ESA cause events.
                     JDDBaseEvent cause = new JDDBaseEvent(esa4Name.getEsaCfg().getUniDbTypeName(), value.getZatId() + 100000, value.toReportString(), htmlColor4Id, htmlColor4IdInv, -1, "ANY");
                     cause.setValueDecoderName("VC_ESA");
-                    JDEventPair pair = new JDEventPair(cause);
-                    scenario.getPairs().add(pair);
+                    collectPair(esaPairs4Vc, value.getEtcsId(), new JDEventPair(cause));
                 }
             }
         }
+        // Both sides are complete, now the pairs can be matched by VC number
+        addPairsSideBySide(scenario, rbcPairs4Vc, esaPairs4Vc);
     }
 
     /**
@@ -132,6 +141,51 @@
     }
 
     /**
+     * Files a pair under its VC number. Several pairs of one side may share a number; they keep
+     * the order in which they were collected.
+     */
+    private void collectPair(TreeMap<Integer, List<JDEventPair>> pairs4Vc, int vcNumber, JDEventPair pair) {
+        List<JDEventPair> pairs = pairs4Vc.get(vcNumber);
+        if (pairs == null) {
+            pairs = new ArrayList<JDEventPair>();
+            pairs4Vc.put(vcNumber, pairs);
+        }
+        pairs.add(pair);
+    }
+
+    /**
+     * Adds all collected pairs to the scenario: first the VC numbers known on both sides, then
+     * those only the RBC has, then those only the ESA has.
+     */
+    private void addPairsSideBySide(VelneTixScenario scenario, TreeMap<Integer, List<JDEventPair>> rbcPairs4Vc, TreeMap<Integer, List<JDEventPair>> esaPairs4Vc) {
+        for (Integer vcNumber : rbcPairs4Vc.keySet()) {
+            if (esaPairs4Vc.containsKey(vcNumber)) {
+                addPairs(scenario, rbcPairs4Vc.get(vcNumber));
+                addPairs(scenario, esaPairs4Vc.get(vcNumber));
+            }
+        }
+        addPairsWithoutCounterpart(scenario, rbcPairs4Vc, esaPairs4Vc);
+        addPairsWithoutCounterpart(scenario, esaPairs4Vc, rbcPairs4Vc);
+    }
+
+    /**
+     * Adds the pairs of one side whose VC number does not exist on the other side.
+     */
+    private void addPairsWithoutCounterpart(VelneTixScenario scenario, TreeMap<Integer, List<JDEventPair>> pairs4Vc, TreeMap<Integer, List<JDEventPair>> otherSide4Vc) {
+        for (Integer vcNumber : pairs4Vc.keySet()) {
+            if (!otherSide4Vc.containsKey(vcNumber)) {
+                addPairs(scenario, pairs4Vc.get(vcNumber));
+            }
+        }
+    }
+
+    private void addPairs(VelneTixScenario scenario, List<JDEventPair> pairs) {
+        for (JDEventPair pair : pairs) {
+            scenario.getPairs().add(pair);
+        }
+    }
+
+    /**
      * Ignored; no timeout is set on any event built here.
      */
     @Override
